When one of the level screen tests fails, the failure says almost nothing about what went wrong. The grid test reports a bare "expected:<3> but was:<4>" without saying which of the thirteen rows is off or how many logos the level has. The progress bar test ends in a NullPointerException if no activity was started. The banner test prints raw visibility numbers such as 8 and 0. Each failure should say which screen state, row, level or banner is wrong, in readable terms, without any check becoming weaker.

The tests in this class open the level screen through the shared helpers and then assert on the grid rows, the progress bar click, the toast, the two banners and the back key. All of the assertions are plain assertEquals, assertTrue or assertFalse calls with no message. If one of them fails, the report is only the bare comparison. That is a problem here because several checks run in a loop or depend on a value computed at run time, and the report says neither.

The grid test is the clearest case. It counts the logos of level 1 with queryInt and then walks the thirteen entries of ROWS, expecting Math.max(0, Math.min(4, logos - 4 * row)) children in each row. Say level 1 has 35 logos and the ninth row (index 8) holds four instead of three. The report today is "expected:<3> but was:<4>". It names neither the row nor the logo count, so the reader has to redo the arithmetic. I want the message to carry the one-based row number, the number of rows and the logo count, so that the same failure reads "logos in grid row 9 of 13 with 35 logos in level 1 expected:<3> but was:<4>". If a row id is missing from the layout, the cast of null passes and the failure is a NullPointerException on getChildCount. I pull the row into a local and assert that it is not null, with a message naming the row. The precondition logos > 30 also gets a message that shows the count it found.

The progress bar test has a similar hole. It takes shadowOf(u).getNextStartedActivity() and goes straight on to intent.getComponent(). If the click started nothing, the test dies with a NullPointerException inside the assertion line, and that does not look like a test failure at all. An assertNotNull with a message stating that nothing was started after a click with 30 solved turns this into a readable failure, and it checks nothing that the old line did not already rely on. The isFinishing check and the two checks on the intent get messages naming the screen, the started class and the "level" extra. The expected values stay UebersichtLevel and 2.

In the test below 30, the assertFalse on isFinishing and the toast comparison get messages that mention the 29 solved logos. The comment about the format arguments 1, 1 and 2 stays true as it is. If toastText yields nothing, the message at least says which toast was expected.

For the banners I considered adding only a message string. But the comparison would still print the raw View constants, so a swapped pair reads "expected:<8> but was:<0>". A small private helper that maps a visibility to "VISIBLE", "INVISIBLE", "GONE", or "unknown (n)" for anything else lets the assertion compare names instead. The check stays exactly as strict, because every int maps to a distinct string. The same failure then reads "expected:<GONE> but was:<VISIBLE>". I keep the helper in this class because only these tests need it, and the shared test helpers should not grow for one class.

The back key test just gets a message on its isFinishing assertion. I don't add an assertion on the return value of onKeyDown, because nothing in this file says what that value should be, and guessing it would add a check that might be wrong.

Nothing in the tests is loosened. Every old comparison is still made with the same expected value. The only new checks are the two assertNotNull calls, and they guard dereferences that would fail anyway. So assertNotNull has to be imported from org.junit.Assert alongside the other static asserts. View is already imported for the constants the helper switches on. No production code, resource or shared helper changes. The passing behaviour of every test stays the same, and only the text of a failure improves.

To pin this down, it is enough that the suite still passes unchanged. If I temporarily flip one expected value, for example View.GONE to View.VISIBLE for madad, the report should show the message and the names of the visibilities instead of bare numbers.

@@ -12,6 +12,7 @@
 import static de.prilerex.logoquiz.TestApp.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,13 @@
         Startscreen s = start();
         UebersichtLevel u = openLevel(s, 1);
         int logos = queryInt(s, "SELECT COUNT(ID) FROM marken WHERE level = 1");
-        assertTrue(logos > 30);
-        for (int row = 0; row < ROWS.length; row++)
-            assertEquals(Math.max(0, Math.min(4, logos - 4 * row)), ((TableRow) u.findViewById(ROWS[row])).getChildCount());
+        assertTrue("level 1 needs more than 30 logos for this layout, found " + logos, logos > 30);
+        for (int row = 0; row < ROWS.length; row++) {
+            TableRow tableRow = (TableRow) u.findViewById(ROWS[row]);
+            assertNotNull("grid row " + (row + 1) + " is missing from the layout", tableRow);
+            assertEquals("logos in grid row " + (row + 1) + " of " + ROWS.length + " with " + logos + " logos in level 1",
+                    Math.max(0, Math.min(4, logos - 4 * row)), tableRow.getChildCount());
+        }
     }
 
     @Test
@@ -52,10 +57,12 @@
         u.findViewById(R.id.pbFortschritt).performClick();
         // With 30 solved, clicking the bar closes this screen and starts the level screen again
         // for level 2.
-        assertTrue(u.isFinishing());
+        assertTrue("the level 1 screen should close after a click with 30 solved", u.isFinishing());
         Intent intent = shadowOf(u).getNextStartedActivity();
-        assertEquals(UebersichtLevel.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("level", 0));
+        assertNotNull("no activity was started after a click with 30 solved", intent);
+        assertEquals("wrong screen started for the next level", UebersichtLevel.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("wrong level passed in the \"level\" extra", 2, intent.getIntExtra("level", 0));
     }
 
     @Test
@@ -64,23 +71,43 @@
         solve(s, 1, 29);
         UebersichtLevel u = openLevel(s, 1);
         u.findViewById(R.id.pbFortschritt).performClick();
-        assertFalse(u.isFinishing());
+        assertFalse("the level 1 screen should stay open after a click with 29 solved", u.isFinishing());
         // Below 30 the screen stays open, and the toast is formatted with the arguments 1, 1 and
         // 2.
-        assertEquals(u.getString(R.string.fehlendeLogosNextLevel2, 1, 1, 2), toastText());
+        assertEquals("toast after a click with 29 solved", u.getString(R.string.fehlendeLogosNextLevel2, 1, 1, 2),
+                toastText());
     }
 
     @Test
     public void exactlyOneBannerIsVisibleOnceTheAdViewHasAnswered() throws Exception {
         UebersichtLevel u = openLevel(start(), 1);
-        assertEquals(View.GONE, u.findViewById(R.id.madad).getVisibility());
-        assertEquals(View.VISIBLE, u.findViewById(R.id.adView).getVisibility());
+        assertEquals("visibility of madad once the AdView has answered", visibilityName(View.GONE),
+                visibilityName(u.findViewById(R.id.madad).getVisibility()));
+        assertEquals("visibility of adView once it has answered", visibilityName(View.VISIBLE),
+                visibilityName(u.findViewById(R.id.adView).getVisibility()));
     }
 
     @Test
     public void backClosesTheLevelScreen() throws Exception {
         UebersichtLevel u = openLevel(start(), 1);
         u.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(u.isFinishing());
+        assertTrue("the back key should close the level screen", u.isFinishing());
+    }
+
+    /**
+     * Names a view visibility, so a failing check prints GONE or VISIBLE instead of the raw
+     * constant.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+        case View.VISIBLE:
+            return "VISIBLE";
+        case View.INVISIBLE:
+            return "INVISIBLE";
+        case View.GONE:
+            return "GONE";
+        default:
+            return "unknown (" + visibility + ")";
+        }
     }
 }
